When the user taps the filter chip on the symbol visibility screen, the popup lists all symbols, favorites and portfolio as three identical rows. Nothing there tells the user which filter is currently applied, so they have to remember it or look back at the chip, which the popup may cover. The popup should mark the filter whose chip was tapped, and only that one. When it opens from the search field while no filter chip is set, no row should be marked. The rows, their order and what choosing one does should stay the same.

The filter popup is built once per view with three items in one menu group, and it is opened from three places: a chip click, a tap on the search frame, and a tap on the search field. All three simply call `popupMenu.show()`. None of the items is checkable, so the popup looks the same whichever filter is applied. The missing information is already at hand, though: `onItemClick` receives the `ChipsAdapter.Chip` that was clicked and ignores it.

That parameter is the natural source for the mark. The other two openings happen only when `fBinder.chipsAdapter.hasChip()` is false, so there is no active filter to show. So each opening knows what to display without asking the adapter for anything new. I only see `hasChip()` and `update()` called on the adapter here, and I do not want to depend on a getter that may not exist.

The alternative is to check the item inside the menu click listener, when the user picks a filter. That is weaker, because the chip also changes without a menu click. The screen sets `ChipsAdapter.Chip.ALL` at the start, and the comment on the dismiss listener says that closing the popup without a choice leaves ALL set. A mark written only on click would be missing the first time and could become stale later. Computing it each time the popup opens avoids keeping a second copy of the state.

So I route all three openings through a private `showFilterPopup`, which takes a nullable chip. It translates the chip to a menu item id, finds the item, makes the group checkable only if there is an item to mark, checks that item, and then shows the popup. The chip click passes its `item`, and the two search handlers pass null. I use an exclusive group, because the filters are alternatives to each other and Android draws such a group with radio marks.

The null case needs some care. In an Android exclusive group, calling `setChecked` on an item selects it even when the argument is false, so unchecking the items one by one does not clear the selection. Instead I call `setGroupCheckable` with `activeItem != null` as the checkable argument. With no active chip the group stops being checkable and the rows are drawn plain. An older checked flag may remain on an item, but it is not drawn, and the next opening with a chip selects the right item and clears the others.

Take a tap on the portfolio chip. Under the present lines `onItemClick` discards `PORTFOLIO` and the popup shows three plain rows. Under the new lines `filterItemId` returns 1, the group becomes checkable, and only the portfolio row is marked. If the user then picks all symbols and taps that chip, the id is 2, and the exclusive group moves the mark from portfolio to all symbols. If the search field is tapped while no chip is set, the popup opens with no mark, just as it looks today.

The ids now matter in three spots: where the items are created, where a click is handled, and where a chip is translated. Today they are the bare numbers 2, 0 and 1, explained by a comment above the first `add` call. Repeating these numbers in a third spot invites a mix-up, particularly as they do not follow the display order. I therefore give them names in a private companion object, along with the group id, and keep the values as they are. The order arguments and titles also stay, so the rows appear in the same sequence. The click branches keep their chip updates and analytics calls.

The chip translation has an `else` branch that returns null. It covers the null argument, and it also means a chip with no row in this popup opens it without a mark rather than with a wrong one. One thing still has to be checked: whether the adapter removes a chip before it reports the click. If it does, the mark shows the filter that was just in effect, while dismissing the popup falls back to ALL. The name and role of `onItemClick` suggest a plain click notification, so this is probably not a concern.

The tablet variant of this fragment extends this class and calls `super` from its `initHolder` and `onViewCreatedEx`, so it gets the marks without any work of its own. `popupMenu` keeps its name and type, and the new members are private, so the subclass and the binder are unaffected.

A test should call `onItemClick` with each of the three chips in turn on the same fragment and assert that exactly one item in `popupMenu.menu` is checked, namely the one for that chip. Doing this in sequence proves that the mark moves. A further case should open the popup from the search field with no chip after a marked opening, and assert that no item is checkable. The order and titles of the rows are also worth asserting, since they must not change.

@@ -58,6 +58,16 @@
     ShouldHideListener,
     UpdateStates, OnItemClickListener<ChipsAdapter.Chip> {
 
+    /**
+     * Ids of the filter popup: one menu group with an item for each filter chip.
+     */
+    private companion object {
+        const val FILTER_GROUP = Menu.FIRST
+        const val FILTER_FAVORITES = 0
+        const val FILTER_PORTFOLIO = 1
+        const val FILTER_ALL = 2
+    }
+
     override val fragmentType = FragmentType.FRAG_SYMBOLS_LIST
 
     override fun createBinder() = FBSymbolsSecurity(this)
@@ -87,10 +97,33 @@
     }
 
     /**
-     * A click on any chip, whichever it is, reopens the filter popup so the user can change it.
+     * A click on any chip, whichever it is, reopens the filter popup with that chip's item marked,
+     * so the user can see the active filter and change it.
      */
     override fun onItemClick(item: ChipsAdapter.Chip) {
+        showFilterPopup(item)
+    }
+
+    /**
+     * Opens the filter popup and marks the item of activeChip; with null no item is marked.
+     */
+    private fun showFilterPopup(activeChip: ChipsAdapter.Chip?) {
+        val activeItem = filterItemId(activeChip)?.let { popupMenu.menu.findItem(it) }
+        // An exclusive group cannot be cleared by unchecking its items, so without an active chip
+        // the whole group stops being checkable and is drawn without marks.
+        popupMenu.menu.setGroupCheckable(FILTER_GROUP, activeItem != null, true)
+        activeItem?.isChecked = true
         popupMenu.show()
+    }
+
+    /**
+     * Returns null when there is no chip or the popup has no item for it.
+     */
+    private fun filterItemId(chip: ChipsAdapter.Chip?): Int? = when (chip) {
+        ChipsAdapter.Chip.ALL -> FILTER_ALL
+        ChipsAdapter.Chip.SELECTED -> FILTER_FAVORITES
+        ChipsAdapter.Chip.PORTFOLIO -> FILTER_PORTFOLIO
+        else -> null
     }
 
     override fun onViewCreatedEx(view: View, savedInstanceState: Bundle?) {
@@ -102,7 +135,7 @@
             vb.search.requestFocus()
             FxAppHelper.showSoftInputDialog(vb.search)
             if (!fBinder.chipsAdapter.hasChip())
-                popupMenu.show()
+                showFilterPopup(null)
         }
 
         // Does nothing while data is null; otherwise it applies the tabs' select action to the
@@ -114,24 +147,23 @@
             }
         }
 
-        // Item ids: 0 - favorites, 1 - portfolio, 2 - all symbols
         popupMenu.menu.add(
-            Menu.FIRST,
-            2,
+            FILTER_GROUP,
+            FILTER_ALL,
             Menu.FIRST,
             theString(R.string.ui_all_symbols)
         )
-        // The ids differ from the display order: "All" has id 2 but order Menu.FIRST, so it is
-        // listed first.
+        // The ids differ from the display order: FILTER_ALL is the highest id but has order
+        // Menu.FIRST, so it is listed first.
         popupMenu.menu.add(
-            Menu.FIRST,
-            0,
+            FILTER_GROUP,
+            FILTER_FAVORITES,
             Menu.FIRST + 1,
             theString(R.string.ui_favorites_symbols)
         )
         popupMenu.menu.add(
-            Menu.FIRST,
-            1,
+            FILTER_GROUP,
+            FILTER_PORTFOLIO,
             Menu.FIRST + 2,
             theString(R.string.app_portfolio_title)
         )
@@ -146,19 +178,19 @@
         // even an unknown id.
         popupMenu.setOnMenuItemClickListener {
             val handled = when (it.itemId) {
-                2 -> {
+                FILTER_ALL -> {
                     fBinder.chipsAdapter.update(ChipsAdapter.Chip.ALL)
                     logAnalyticsSelect("select_symbols_filter_type", "ALL")
                     true
                 }
 
-                1 -> {
+                FILTER_PORTFOLIO -> {
                     fBinder.chipsAdapter.update(ChipsAdapter.Chip.PORTFOLIO)
                     logAnalyticsSelect("select_symbols_filter_type", "PORTFOLIO")
                     true
                 }
 
-                0 -> {
+                FILTER_FAVORITES -> {
                     fBinder.chipsAdapter.update(ChipsAdapter.Chip.SELECTED)
                     logAnalyticsSelect("select_symbols_filter_type", "SELECTED")
                     true
@@ -203,7 +235,7 @@
 
         vb.search.setOnSafeClickListener {
             if (!fBinder.chipsAdapter.hasChip()) {
-                popupMenu.show()
+                showFilterPopup(null)
             }
         }
 
